The language list helpers already know Chinese: there are labels for simplified and traditional, and the script codes are translated both ways. Yet the availability check rejects every Chinese code, so a screen that supports Chinese has no way to offer it. Let callers ask for Chinese explicitly, for a single code, for an entry and for the whole list. Without that request, availability must stay as it is today. An entry whose code is spelled "zh-CN" or "zh-TW" should also get the same localized label as its "Hans" or "Hant" counterpart.

The availability check is a chain of prefix tests on the lowercased code, and its own comment says that Chinese codes are not in the set. At the same time, the class comment describes two helpers that translate the Chinese script codes between the "Hans"/"Hant" and "CN"/"TW" spellings, and getLocalizedName has dedicated branches for lang_zh_Hans and lang_zh_Hant. So an entry can be labelled and translated as Chinese, but it can never pass isAvailable. A screen that wants to offer Chinese has to write its own test beside this one, which duplicates knowledge that belongs here.

The simplest change would be to add a "zh" prefix to the chain. I decide against it because isAvailable has no parameter that expresses intent, so every existing caller would start offering Chinese at once. The comment records the exclusion as a known property of the check, and some screens probably rely on it. Chinese therefore has to be something a caller asks for, and the existing check has to keep its answers.

I express the request as an includeChinese flag on a new overload of isAvailable that takes the code and the flag. It first asks the existing check, and only when that fails and the flag is true does it look for a Chinese code. I prefer an overload to a default parameter on the existing function, because a default parameter would change the compiled signature, and any Java caller that passes only the code would stop compiling. The no-argument isAvailable stays as it is for the same reason, and a second overload taking only the flag covers the code held by the entry.

A caller usually holds the whole response, not a single entry, so I also want a list-level function, getAvailableLanguages. The response class is itself an ArrayList, which means that filter works on it directly and returns the matching entries in the order the server sent them. Its flag defaults to false, so calling it without arguments gives the same selection as testing each entry with the no-argument isAvailable. It returns a new list and leaves the response untouched, so one response can serve both a screen with Chinese and a screen without it.

The next question is what counts as Chinese. Two spellings are in use: the class comment names them, and getLocaleCode turns "zh-Hans" into "zh-CN" and "zh-Hant" into "zh-TW". I put the recognition into two private helpers, isSimplifiedChinese and isTraditionalChinese. Each lowercases the code with Locale.ROOT, then accepts either the script name anywhere in the code or the regional form at its start. A null code gives false in both, which matches how the existing check treats null.

A bare "zh" is the awkward case. It says nothing about the script, so it cannot be assigned to either label, and getLocaleCode returns it unchanged. Offering it could put an ambiguous entry next to a properly labelled one, so it stays unavailable even when Chinese is requested. The same holds for "zh-HK", which contains neither script name and starts with neither regional form. A longer code such as "zh-Hant-HK" does pass, because it contains "hant", and getLocaleCode treats it as traditional for the same reason.

Availability alone is not enough, because the label has to agree with it. Today getLocalizedName tests only for "hans" and "hant", so "zh-CN" matches neither and goes on to the lookup of a string resource named after the language code. An Android resource name cannot contain a hyphen, so that lookup probably finds nothing and the user sees the name sent by the server. Once an entry spelled "zh-CN" can be offered, it should carry the same label as "zh-Hans", so I use the two helpers in those branches as well. This is the one result that changes for existing callers, and only for the regional spellings.

Concrete values make the effect clear. For "zh-Hans", isAvailable(code) gives false today and still does, while the overload gives true when the flag is true and false when it is not. For "zh-CN", the label branch for lang_zh_Hans is skipped today and is taken afterwards. For "en-GB", the prefix test for "en" already gives true, so the flag makes no difference to it.

I leave the translation in getLocaleCode alone, although one of the new helpers could replace its "hans" test. That would alter its output for some inputs: a lowercase "zh-cn" is returned unchanged now, but would come back as "zh-CN". Saved settings may hold such values, and nothing about offering Chinese requires touching them. The comment in the existing check does need mending, since it should point to the overload as the way in for Chinese, and the class comment should mention the opt-in and the list function.

A test should pin down that isAvailable(code) still rejects "zh-Hans", "zh-Hant", "zh-CN" and "zh-TW", and that all four pass with the flag set to true. It should also check that "zh" and null fail with either value of the flag. For the list, a response holding "en", "zh-Hans" and "de" should give "en" and "de" by default, and all three in their original order when Chinese is requested. A last case should compare the labels for "zh-TW" and "zh-Hant" and expect the same text.

@@ -1,9 +1,11 @@
 /*
  * Deserializes a list of languages, each a code and display name read by Gson from the JSON keys
  * "code" and "name", and adds helpers around that code. isAvailable limits the list to a fixed set
- * of language prefixes. getLocaleCode and getApiCode translate the Chinese script codes between
- * the two spellings, one using "Hans"/"Hant" and one using "CN"/"TW". getLocalizedName picks a
- * display label from string resources and falls back to the name sent by the server.
+ * of language prefixes, and a caller can opt in to Chinese on top of that set.
+ * getAvailableLanguages applies the same rule to the whole list. getLocaleCode and getApiCode
+ * translate the Chinese script codes between the two spellings, one using "Hans"/"Hant" and one
+ * using "CN"/"TW". getLocalizedName accepts both spellings, picks a display label from string
+ * resources and falls back to the name sent by the server.
  */
 package com.ixlevik.air.data.remote.response
 
@@ -14,6 +16,12 @@
 import java.util.Locale
 
 class GetLanguageListResponse : ArrayList<GetLanguageListResponse.GetLanguageListResponseItem>() {
+    fun getAvailableLanguages(includeChinese: Boolean = false): List<GetLanguageListResponseItem> {
+        // Returns a new list in the order the server sent; Chinese is left out unless
+        // includeChinese is true.
+        return filter { it.isAvailable(includeChinese) }
+    }
+
     data class GetLanguageListResponseItem(
         @SerializedName("code")
         var code: String = "",
@@ -21,8 +29,8 @@
         var name: String = ""
     ) {
         fun isAvailable(code: String?): Boolean {
-            // Matches by prefix, so "en-GB" and "en" both pass; null gives false, and Chinese
-            // codes are not in the set.
+            // Matches by prefix, so "en-GB" and "en" both pass; null gives false. Chinese codes are
+            // not in the set and pass only through the overloads that take includeChinese.
             return code?.lowercase(Locale.ROOT)?.startsWith("en", true) == true
                     || code?.lowercase(Locale.ROOT)?.startsWith("de", true) == true
                     || code?.lowercase(Locale.ROOT)?.startsWith("fr", true) == true
@@ -30,6 +38,26 @@
                     || code?.lowercase(Locale.ROOT)?.startsWith("ja", true) == true
                     || code?.lowercase(Locale.ROOT)?.startsWith("uk", true) == true
                     || code?.lowercase(Locale.ROOT)?.startsWith("sr", true) == true
+        }
+
+        fun isAvailable(code: String?, includeChinese: Boolean): Boolean {
+            // With includeChinese false this equals isAvailable(code). A bare "zh" names no script,
+            // so it cannot be mapped to either Chinese label and stays out even when
+            // includeChinese is true.
+            return isAvailable(code)
+                    || (includeChinese && (isSimplifiedChinese(code) || isTraditionalChinese(code)))
+        }
+
+        private fun isSimplifiedChinese(code: String?): Boolean {
+            // Accepts both spellings, "zh-Hans" and "zh-CN", in any letter case; null gives false.
+            val lowerCode = code?.lowercase(Locale.ROOT) ?: return false
+            return lowerCode.contains("hans") || lowerCode.startsWith("zh-cn")
+        }
+
+        private fun isTraditionalChinese(code: String?): Boolean {
+            // Accepts both spellings, "zh-Hant" and "zh-TW", in any letter case; null gives false.
+            val lowerCode = code?.lowercase(Locale.ROOT) ?: return false
+            return lowerCode.contains("hant") || lowerCode.startsWith("zh-tw")
         }
 
         fun getLocaleCode(code: String?): String? {
@@ -58,12 +86,18 @@
 
         fun isAvailable() = isAvailable(code)
 
+        fun isAvailable(includeChinese: Boolean): Boolean {
+            return isAvailable(code, includeChinese)
+        }
+
         fun getLocalizedName(context: Context): String {
             return if (code != null) {
                 try {
-                    if (code.lowercase(Locale.ROOT).contains("hans")) {
+                    // Both spellings of a Chinese code share one label, so "zh-CN" reads the same
+                    // as "zh-Hans" and "zh-TW" the same as "zh-Hant".
+                    if (isSimplifiedChinese(code)) {
                         context.getString(R.string.lang_zh_Hans)
-                    } else if (code.lowercase(Locale.ROOT).contains("hant")) {
+                    } else if (isTraditionalChinese(code)) {
                         context.getString(R.string.lang_zh_Hant)
                     } else {
                         // Looks up the string resource named after the language code
